The single-row lookup for a session download does not always give its query statement back to Room. The query runs before the try block, so if it throws, the finally block never runs and the statement is never released. Inside the finally block, a failing cursor close also skips the release, and that close failure replaces whatever exception the row mapping was already throwing. The statement should go back in every case, and the caller should see the exception that actually caused the failure. The results for normal lookups, empty or not, must stay as they are.

Right now `call()` gets its cursor from `DBUtil.query(this.dao.__db, this._statement, false, null)` as a plain statement before the `try`. The `try` starts only after that, around the column lookups and the row mapping. The `finally` then calls `cursor.close()` and `this._statement.release()` one after the other. The comment inside the `finally` promises that this cleanup "runs on success, on an empty result and on an exception", and that the statement goes back to Room's pool once the work is done.

That promise fails in two ways. First, the query is outside the `try`. If `DBUtil.query` throws, which a broken or locked database or a bad bound argument can cause, control never enters the `try`, so the `finally` is never reached. The exception leaves `call()` and `_statement` stays acquired. Room probably keeps a small pool of these statements, so each such failure leaks one. The exception itself still reaches the coroutine that `CoroutinesRoom.execute` runs the callable in, so the caller notices the failure but not the leak.

Second, the two cleanup calls run in sequence with nothing between them. If `cursor.close()` throws, `release()` is skipped, so the same leak happens on a path that did reach the `finally`. There is also a subtler effect. When the mapping code has already thrown, say `getColumnIndexOrThrow` failing on a missing column or a converter rejecting a value, and `close()` then throws too, Java discards the mapping exception and propagates the close exception. The caller is told the cursor could not be closed and never learns that the row could not be read.

My fix has three parts. I declare `cursor` as null and move the `DBUtil.query` call to the top of the `try`, so a failing query falls into the cleanup as well. I add a `catch (Throwable t)` that records the failure in a local and rethrows it unchanged. The rethrow compiles under `call() throws Exception` because `t` is never reassigned, and the body can throw only unchecked exceptions. The `finally` then hands both the cursor and the recorded failure to a small private helper that does the cleanup in a safe order.

The helper closes the cursor only if it is non-null, since a failed query leaves it null. It catches a `RuntimeException` from the close and still calls `release()`, and catches a failure from that too. If both cleanup steps fail, the second is attached to the first as suppressed. If the body had already failed, the cleanup failure is added to that original exception with `addSuppressed` and the helper returns normally. The `finally` then completes normally and the original exception carries on to the caller. If the body succeeded, the cleanup failure is thrown, as a close failure is today.

I considered a nested `try`/`finally` inside the existing `finally`, with the close in the outer part and the release in the inner part. That would fix the skipped release, but it would still let a close failure hide the mapping failure. Try-with-resources does not fit either. `RoomSQLiteQuery` is not a resource in that sense, and the cursor has to exist before the block starts, which is the very thing I am moving. A helper that receives the failure keeps both decisions, what to release and which exception wins, in one place, close to the comments that describe the contract.

Everything about mapping stays the same. The column lookups, the `moveToFirst()` check, the NULL handling, the `getClass()` call on the converter before `Converters.toSessionDownloadState`, the date conversion and the `SessionDownload` constructor call are untouched. An empty result still leaves `result` null and returns it. The query still passes `false` and `null`, so there is still no cancellation signal. The public constructor and fields keep their signatures, so the DAO's `DownloadFirstCallable(this, _statement)` still compiles and behaves as before on every path that works today.

Here is a concrete case. Suppose `DBUtil.query` throws an `SQLiteException`. Today that exception leaves `call()` straight away, `_statement.release()` never runs, and the statement stays out of the pool. With the new code the same `SQLiteException` reaches the caller unchanged, `cursor` is null so no close is attempted, and `release()` runs once. Now suppose the cursor lacks a `downloadDate` column, so `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and `close()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the statement is not released. Afterwards the caller gets the `IllegalArgumentException` with the `IllegalStateException` attached as suppressed, and the statement is released.

There are a few edge cases to check. On the success path with a clean close, the helper returns without throwing, so `return result;` behaves exactly as before. If the body succeeds but `release()` alone fails, that failure is thrown, as it is today. If the body fails and `release()` fails, the original failure still wins. `addSuppressed` needs API 19 on Android. The project probably targets well above that, but the minimum SDK is worth checking. Catching `Throwable` also catches errors such as `OutOfMemoryError`, but I only record and rethrow it, so nothing is swallowed. The outer comment and the one in the `finally` have to mention the failing query and the failing close, otherwise they would overstate or understate what the cleanup covers.

A test should use a fake or spied `RoomSQLiteQuery` with a database whose query throws, then assert that the exception propagates and that `release()` is called exactly once. A second test should give the callable a cursor that reports a missing column and throws from `close()`. It should assert that the thrown exception is the column error, that the close error is in its suppressed list, and that `release()` was still called. A third test should keep the ordinary cases pinned: one row maps to the expected `SessionDownload`, no rows return null, and in both the cursor is closed before the statement is released.

Reusing an instance after `call()` is still not safe, because the statement has already gone back to the pool. That stays the class's documented limit, and I leave it as it is, since this fix is only about releasing reliably on the one call that is allowed.

@@ -3,6 +3,8 @@
  * when no row matches. Column indexes are resolved before the row is read. Nullable text and size
  * columns are checked for NULL first, and the state and date go through converters. The cursor is
  * closed and the statement released in a finally block, so an instance runs its query only once.
+ * The statement is released even when the query itself fails or the cursor cannot be closed, and
+ * a failure while cleaning up never hides the exception that made the call fail.
  */
 package app.data.session;
 
@@ -36,11 +38,14 @@
 
   @Override
   public final SessionDownload call() throws Exception {
-    // false skips copying the cursor into memory, and null passes no cancellation signal.
-    Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
-
+    Cursor cursor = null;
+    Throwable failure = null;
     SessionDownload result = null;
     try {
+      // false skips copying the cursor into memory, and null passes no cancellation signal. The
+      // query runs inside the try so that a failing query still releases the statement.
+      cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
+
       int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
       int isSingleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSingle");
       int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
@@ -100,13 +105,49 @@
         result = new SessionDownload(sessionId, isSingle, coverUrl, title, state, progress,
             sessionFileSize, time);
       }
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // Runs on success, on an empty result and on an exception. The cursor is closed first, then
-      // the statement goes back to Room's pool, so it must not be used after this call.
-      cursor.close();
-      this._statement.release();
+      // Runs on success, on an empty result and on an exception, including one thrown by the query
+      // itself. The cursor is closed first, if there is one, then the statement goes back to Room's
+      // pool even if closing failed, so it must not be used after this call.
+      closeAndRelease(cursor, failure);
     }
 
     return result;
   }
+
+  // Closes the cursor when the query got as far as opening one and always gives the statement back.
+  // When the call already failed, a cleanup failure is attached to that exception instead of
+  // replacing it, so the caller still sees the original cause.
+  private void closeAndRelease(Cursor cursor, Throwable failure) {
+    RuntimeException cleanupFailure = null;
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } catch (RuntimeException e) {
+      cleanupFailure = e;
+    }
+
+    try {
+      this._statement.release();
+    } catch (RuntimeException e) {
+      if (cleanupFailure == null) {
+        cleanupFailure = e;
+      } else {
+        cleanupFailure.addSuppressed(e);
+      }
+    }
+
+    if (cleanupFailure == null) {
+      return;
+    }
+    if (failure != null) {
+      failure.addSuppressed(cleanupFailure);
+      return;
+    }
+    throw cleanupFailure;
+  }
 }
